The update flow tests leave gaps. Waiting for the version check counts requests of any kind, so a second launch within one test waits for nothing and a "no dialog" result can be read before the server has answered. Nothing checks that cancelling leaves the apk alone, that confirming fetches it exactly once, or that an older, longer update.apk is fully replaced. Only a 404 is tried as a failed download. Each launch should wait for its own version request, and these cases should be covered, so regressions in the update flow are caught.

The weak spot is how the tests decide that the version check has happened. After 3100 ms of looper time, mainAfterVersionCheck waits until fake.server.requestCount is at least 2. That number belongs to the whole server and the whole test, and it says nothing about which requests were made. The comment above it admits the consequence: on a second call the count already holds, so only looper time applies.

With values: suppose the first launch makes two requests, one of them for the version. The count goes from 0 to 2 and the wait does its job. On a second launch the condition reads 2 >= 2 before the new activity has sent anything, so it passes at once, and idleFor(200) moves only the looper clock. A check that no dialog opened can then succeed simply because the answer has not come back yet. For a test whose whole point is an absence, that is the worst place to be early.

I want the wait to name the request it means. The mock server already records every request and hands them out through takeRequest, so I can collect their paths and count those equal to the version path. mainAfterVersionCheck notes the count before launching and waits for it to grow. In the example the first launch waits for 1 > 0 and the second for 2 > 1, so an earlier launch can no longer satisfy the condition.

A smaller fix would be to remember requestCount before the launch and wait for two more. That still rests on every launch making exactly two requests, which is a guess about the activity's other traffic, and one unrelated request more would end the wait early again. The path does not have that problem. It also gives me the tool for those of the other gaps that are questions about whether the apk was fetched and how often.

takeRequest removes what it returns, so the paths have to be kept in a list that lives as long as the test instance, and the count is taken from that list. I cut off anything after a question mark, because the app may add query parameters and they should not make a request unrecognisable. With a zero timeout the call returns immediately when the queue is empty, which is what a polling condition needs.

Reaching the server is not the same as being answered, so one more step is needed before a negative check. With a timeout of 200 the same helper keeps taking requests until 200 ms of real time pass without one. That gives the response time to travel back on the network thread, and the existing idleFor(200) then lets the activity act on it. Looper time alone cannot do this, since advancing a simulated clock does not give a background thread any time. The quiet period is a bound and not a proof, but it is far stronger than no real wait at all.

Cancel deserves its own case. The summary at the top says what confirming does and is silent about cancelling, yet a user who declines must not get a download anyway. The new test serves the apk, presses cancel, and expects zero requests for /app.apk over the quiet period and no started activity. Serving a real body matters here: if the cancel button were wired to the download by mistake, that download would be able to succeed, and the request count would show it.

On the confirm side the present lines press the button and wait for an intent, then look at its action. They would pass if the app had already begun downloading when the dialog opened, or if it downloaded the file twice. I add a count of 0 just before the click and a count of 1 once the install intent has appeared. Together they tie the single download to the button.

The saved file is the other half of that test. It is compared byte for byte with what was served, but nothing is put there first, so a writer that forgets to truncate goes unnoticed. A device that updates a second time has an update.apk from the first. If the older one holds 30000 bytes and the new one 20000, a non-truncating write leaves 30000 bytes with a stale tail, and the comparison on a clean directory never shows it. With the older file written before the click, assertArrayEquals fails on the length.

Since the two confirm cases differ only in that starting file, I run one body with an optional older apk. The existing test name stays and passes null, so it checks everything it checks today plus the counts. The file path is worked out before the click instead of after the intent, because the older bytes must go to the same place. I expect the app to overwrite the file in the usual way; if it reuses an existing file, the new case will say so, which is a finding worth having.

For failures, the present test looks for "404" in the toast. A message with that number written into it would pass. Running the same body with the apk answered by a 500, and looking for "500", shows that the text follows the response. The app's download code probably formats whatever status it receives, so both should hold. I keep the wait for the snackbar to go and the check that no activity starts, and both now apply to both codes. I also expect exactly one request, so a silent retry would be noticed.

Finding the buttons needs a little care too. The confirm and failure tests currently accept any dialog at all and then search it for the confirm button. If another dialog were to come up first, the lookup would come back empty and the test would break with an unhelpful null. Waiting for a dialog that contains update_title before asking for a button is stricter and reads better, and the cancel test uses the same step.

The cost is some real waiting, 200 ms per launch and a similar pause in the cancel and failure cases, which is acceptable for tests that already run a server. One assumption to keep in mind is that nothing else in the test support takes requests off the server's queue; that still has to be checked, because a request taken elsewhere would never be counted here. The summary at the top needs to mention cancelling, the single download, the replaced file and the second error code, or it would understate what the class covers.

@@ -2,8 +2,9 @@
  * Checks the update flow started from MainActivity. FakeServer serves version.json and, where a
  * test sets it, the apk, and each test looks at the activity after its delayed version request. A
  * versionCode of 2 opens the update dialog with the served name, size and text, while 1 or a 500
- * opens none. Confirm downloads update.apk and starts an install intent. A download answered with
- * 404 toasts the code and leaves no snackbar and no started activity.
+ * opens none. Cancel requests no apk. Confirm requests it once, saves it as update.apk over any
+ * older one and starts an install intent. A download answered with 404 or 500 toasts the code and
+ * leaves no snackbar and no started activity.
  */
 package com.brivanor.android.locationcheater
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -57,14 +59,33 @@
            "size":"12M","updateText":"Faster map"}"""
     )
 
-    /** MainActivity three seconds on, when it has asked for the version. */
+    /** Paths of the requests taken from the server so far in this test, without their queries. */
+    private val requested = mutableListOf<String>()
+
+    /** How often path was requested, counted once quietMs of real time pass without a request. */
+    private fun requestsFor(path: String, quietMs: Long = 0): Int {
+        generateSequence { fake.server.takeRequest(quietMs, TimeUnit.MILLISECONDS) }
+            .mapTo(requested) { it.path.orEmpty().substringBefore('?') }
+        return requested.count { it == path }
+    }
+
+    /** A button of the update dialog, once that dialog is open. */
+    private fun updateButton(id: Int): Button {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_title) != null }
+        return ShadowDialog.getLatestDialog().findViewById<Button>(id)
+    }
+
+    /** MainActivity three seconds on, when it has asked for the version and had time to react. */
     private fun mainAfterVersionCheck(): MainActivity {
+        val versionPath = "/appversion/location/version.json"
+        val before = requestsFor(versionPath)
         val main = launchMain().get()
-        // 3100 ms of looper time passes the three-second wait, then at least two requests must
-        // reach the server; on a second call within one test that count already holds, so only the
-        // looper time applies.
+        // 3100 ms of looper time passes the three-second wait, then this launch's own version
+        // request must reach the server, also when an earlier launch in the test has sent one.
         idleFor(3100)
-        waitUntil { fake.server.requestCount >= 2 }
+        waitUntil { requestsFor(versionPath) > before }
+        // Real time for the answer to come back, then looper time for the activity to handle it.
+        requestsFor(versionPath, 200)
         idleFor(200)
         return main
     }
@@ -101,14 +122,38 @@
     }
 
     @Test
-    fun confirmDownloadsTheApkAndStartsItsInstall() {
+    fun cancelRequestsNoApkAndStartsNothing() {
+        serveVersion(2)
+        fake.responses["/app.apk"] = MockResponse().setBody(Buffer().write(apk))
+        val main = mainAfterVersionCheck()
+        updateButton(R.id.update_button_cancel).performClick()
+        idleFor(200)
+        // 200 ms of real time, in which a download begun by the click should reach the server.
+        assertEquals(0, requestsFor("/app.apk", 200))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmDownloadsTheApkAndStartsItsInstall() = checkConfirmedInstall(null)
+
+    /** 30000 bytes against the 20000 served, so a file that is not truncated keeps a stale tail. */
+    @Test
+    fun confirmReplacesALongerOlderApk() = checkConfirmedInstall(ByteArray(30000) { 1 })
+
+    /** Confirms the update, with olderApk already saved as update.apk unless it is null. */
+    private fun checkConfirmedInstall(olderApk: ByteArray?) {
         serveVersion(2)
         fake.responses["/app.apk"] = MockResponse().setBody(Buffer().write(apk))
         // Allows install requests, so the flow can go on to the install intent.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         val main = mainAfterVersionCheck()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.update_button_confirm).performClick()
+        // The external files dir, or filesDir where there is none.
+        val file = File(main.getExternalFilesDir(null) ?: main.filesDir, "update.apk")
+        olderApk?.let { file.writeBytes(it) }
+        val confirm = updateButton(R.id.update_button_confirm)
+        // The open dialog alone downloads nothing.
+        assertEquals(0, requestsFor("/app.apk"))
+        confirm.performClick()
         var install: Intent? = null
         waitUntil {
             install = shadowOf(main).nextStartedActivity
@@ -116,20 +161,32 @@
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The external files dir, or filesDir where there is none; the bytes saved there must
-        // equal those served.
-        val file = File(main.getExternalFilesDir(null) ?: main.filesDir, "update.apk")
+        // One download, and the bytes it saved must equal those served.
+        assertEquals(1, requestsFor("/app.apk"))
         assertTrue(install!!.data.toString().endsWith("/update.apk"))
         assertArrayEquals(apk, file.readBytes())
     }
 
     @Test
     fun failedDownloadToastsAndDismissesTheProgress() {
+        // No answer is set for the apk, so the server gives 404.
+        checkFailedDownload(404)
+    }
+
+    @Test
+    fun serverErrorOnDownloadToastsItsOwnCode() {
+        fake.responses["/app.apk"] = MockResponse().setResponseCode(500)
+        checkFailedDownload(500)
+    }
+
+    /** Confirms the update and expects the download to fail with the given code. */
+    private fun checkFailedDownload(code: Int) {
         serveVersion(2)
         val main = mainAfterVersionCheck()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.update_button_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
+        updateButton(R.id.update_button_confirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("$code") == true }
+        // One try, with no other following in 200 ms of real time.
+        assertEquals(1, requestsFor("/app.apk", 200))
         waitUntil { !snackbarShown(main) }
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
